The walk from the drawer to the GIF recorder is only checked for a fan who already holds both the storage and the camera permission. Nothing checks what the creator's create button does when one or both are missing, so a creator that sent such a fan straight to the recorder would still pass. Please cover a fan with neither permission, with storage only and with camera only: in each case create must not open the recorder. The existing walk with both permissions, including the three listed frames, must stay checked as it is today.

The single test here walks the whole route. It picks item 30, checks that the started intent names GifCreatorActivity, grants the storage and camera permissions, sets up the creator, clicks createButton and expects GifRecorderActivity as the next started activity. Then it sets up the recorder and waits for three items. The header states the rule with its condition attached: create must start the recorder with storage and camera permission granted.

Only the positive half of that condition is exercised. The grant happens before the creator exists, and no other state is ever tried. If the creator stopped asking about the camera, or about permissions altogether, createButton would still start the recorder and every assertion would still hold. The condition in the header is therefore a claim that nothing here can disprove.

There are four combinations of two permissions, and one is covered. I want the other three: neither, storage alone and camera alone. The single-permission cases matter most, because they tell a check of both apart from a check of either. A creator that joins the two checks with an "or" would pass a test with neither permission and fail both single ones. A creator that forgets just one of them fails exactly one of the single cases, which also tells the maintainer which permission was dropped.

All four cases share the same opening: the drawer pick, the class name check on the intent, the permission state and the setup of the creator. Copying that four times would bury the one thing that differs, so I move it into creatorHolding, which takes the permissions the fan holds. The check that the drawer starts GifCreatorActivity moves along with it, so it now guards every case and is not lost from the original one.

creatorHolding first denies both permissions and then grants the ones passed in. Robolectric normally starts with permissions ungranted, so the denial may look redundant, but it makes each case say precisely what the fan holds, without resting on a default. For the existing walk the end state is the same as now: both are denied, both are granted, and the creator is set up after that. I also keep the permission step after the drawer pick, so the home screen still runs under the conditions it has today.

The negative check needs more care than an assertNull on the next started activity. A creator without its permissions probably asks for them, and depending on how it asks, that request can itself show up as a started activity. Demanding an empty queue would then fail a creator that behaves correctly. What the header rules out is narrower: the recorder must not open. So assertCreateKeepsRecorderShut takes every started intent off the queue and requires that none of them names the recorder, which also catches a recorder queued behind a prompt.

A permission prompt may be an implicit intent whose getComponent() returns null. Calling getClassName() on that, as the positive case does on the recorder's intent, would throw for a perfectly good prompt. I compare whole ComponentName values instead, building the expected one from the creator and GifRecorderActivity. A null component is simply unequal to it, so the loop moves on to the next intent.

Timing is the other trap in a negative check. The existing walk reads the started activity right after performClick, so with both permissions held the start evidently happens within the click. A faulty path could still post the start to the main looper, and looking too early would miss it. I idle the main looper after the click and before reading the queue, so work that is already due has run. I do not use ClubBackend.await there, since it waits for something to become true and here the point is that nothing does.

Take a fan holding only the camera permission. Today no test builds that state, so a creator that starts the recorder anyway goes unnoticed. With the new case, such a creator puts an intent on the queue whose component equals the expected ComponentName, and assertNotEquals fails with a message saying that create opened the recorder. If the creator instead queues a prompt with a null component, the comparison passes, the next read returns null and the loop ends.

Take a fan holding both. The first intent after the click must still be non-null and must still carry the class name of GifRecorderActivity, and the recorder built from it must still reach an item count of 3. Those assertions stay as they stand. This case also supports the negative ones: it shows that createButton is wired to something, so a dead button cannot satisfy the whole class even though it would satisfy the three refusals.

I considered granting the missing permission on the same screen and clicking again. That is a real thing a fan does, but it depends on how the creator handles a request still in flight and a quick second click, and nothing in this class settles either. I also leave the form of the prompt alone, because the header promises nothing about it. Whether the creator really withholds the recorder for each single permission still has to be checked by running the new cases; if one fails, the creator breaks the stated rule and the case should not be softened to suit it.

Three separate test methods serve better than one loop over combinations. Each gets a new backend and its own creator from the existing setup, and its name says which permission state broke. The header and the class description need to state the refusal as well, since they are where a reader learns what this class guarantees. Beyond that, the change needs only the imports for assertNotEquals, ComponentName and Looper.

@@ -1,19 +1,22 @@
 /*
  * Checks that for a fan registered and signed in through ClubBackend, drawer item 30 starts
  * GifCreatorActivity. With storage and camera permission granted, the creator's create button must
- * start GifRecorderActivity. The recorder, once set up, must list three frames from the backend's
- * server. setUp points Remote Config at that server before the fan registers and signs in;
- * tearDown resets the config and stops the backend.
+ * start GifRecorderActivity; with either one missing, it must not. The recorder, once set up, must
+ * list three frames from the backend's server. setUp points Remote Config at that server before the
+ * fan registers and signs in; tearDown resets the config and stops the backend.
  */
 package com.telvora.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import analytics.PermissionNames;
 
@@ -38,7 +41,7 @@
 /**
  * Job 34 from the program's start: a signed-in fan picks GIF Cordon (item 30) in the home screen's drawer; the GIF
  * creator opens, injected by the application's graph, and its "create" takes the fan to the recorder, which lists the
- * desk's frames.
+ * desk's frames. A fan who lacks the storage or the camera permission is not taken there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GifCordonFromTheDrawerTest {
@@ -77,18 +80,45 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void gifCordonOpensTheCreatorWhoseCreateGoesToTheRecorder() {
+    /**
+     * Picks item 30 in the drawer and sets up the creator from the intent it starts. Of the storage
+     * and camera permissions, the fan holds only those given.
+     */
+    private static GifCreatorActivity creatorHolding(String... permissions) {
         Intent creatorIntent = fromDrawer("30");
         // Only the component's class name is checked; the intent is then reused to build the
         // creator.
         assertEquals(GifCreatorActivity.class.getName(), creatorIntent.getComponent().getClassName());
 
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                PermissionNames.Storage.getPermission(), Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        return Robolectric.buildActivity(GifCreatorActivity.class, creatorIntent).setup().get();
+    }
+
+    /**
+     * Clicks create and checks that no activity the creator starts is the recorder. Other starts
+     * are allowed, since the creator may ask for the missing permission that way.
+     */
+    private static void assertCreateKeepsRecorderShut(GifCreatorActivity creator) {
+        ((ActivityGifCreatorBinding) creator.getViewDataBinding()).createButton.performClick();
+        // A start that the click only posted must be on the queue before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName recorder = new ComponentName(creator, GifRecorderActivity.class);
+        Intent started = shadowOf(creator).getNextStartedActivity();
+        while (started != null) {
+            // A permission prompt may have no component, which is unequal to the recorder's.
+            assertNotEquals("create opened the recorder", recorder, started.getComponent());
+            started = shadowOf(creator).getNextStartedActivity();
+        }
+    }
+
+    @Test
+    public void gifCordonOpensTheCreatorWhoseCreateGoesToTheRecorder() {
         // Both permissions are already held when the creator is set up, so the create button
         // starts the recorder.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        GifCreatorActivity creator = creatorHolding(
                 PermissionNames.Storage.getPermission(), Manifest.permission.CAMERA);
-        GifCreatorActivity creator = Robolectric.buildActivity(GifCreatorActivity.class, creatorIntent).setup().get();
         ((ActivityGifCreatorBinding) creator.getViewDataBinding()).createButton.performClick();
         Intent recorder = shadowOf(creator).getNextStartedActivity();
         assertNotNull(recorder);
@@ -101,4 +131,19 @@
         ClubBackend.await(() -> frames.getBinding().listView.getAdapter() != null
                 && frames.getBinding().listView.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void createWithNeitherPermissionKeepsTheRecorderShut() {
+        assertCreateKeepsRecorderShut(creatorHolding());
+    }
+
+    @Test
+    public void createWithStorageAloneKeepsTheRecorderShut() {
+        assertCreateKeepsRecorderShut(creatorHolding(PermissionNames.Storage.getPermission()));
+    }
+
+    @Test
+    public void createWithCameraAloneKeepsTheRecorderShut() {
+        assertCreateKeepsRecorderShut(creatorHolding(Manifest.permission.CAMERA));
+    }
 }
